Pages in the embedded web view cannot go full screen. When a page asks to show a video or another element full screen, WebView tells it that the mode is unsupported, so the page's full screen control is missing or does nothing and the content stays in the small area that the screen gives it.

Let a page fill the whole display on request, with the system bars out of the way. Back should return to the page, and the page must learn that it left the mode. No full screen view may linger after a renderer crash or a reload.

The chrome client here reports progress and answers file chooser calls, but it overrides neither onShowCustomView nor onHideCustomView. WebView uses those two methods as its test for full screen support. When a client leaves them alone, the page is told the mode does not exist. So the gap is not a broken path but a missing one: the host never says that it can display the view WebView would hand over.

Take a page with a video player that calls requestFullscreen from its button. Under the present lines document.fullscreenEnabled is false, the request is rejected, and many players hide the button altogether. Once both methods are overridden, WebView reports support, calls onShowCustomView with a view and a callback, and expects the host to put that view on screen. The view and the callback belong together, so I keep them in one small private class, FullscreenRequest, and hold the current one in a state object that composition can observe.

The first question is where that state lives. The class comment says all state comes in from outside, and following that would mean another constructor parameter. EmbeddedWebView constructs this class, and so does a test, so a required parameter would break both. An optional one would offer callers a view that they have no use for. The full screen view also makes no sense beyond the WebView that produced it, unlike the Bundle, which has to survive from one WebView to the next. So I remember it inside the key block on reloadCount: a new count gives a new WebView and an empty request together. The class comment has to admit this exception, because its present wording would become false.

A plain property on the class looks simpler than remember, but it is a trap. EmbeddedWebViewContent is probably constructed during composition, and if the caller does not remember it, a recomposition would produce a new instance with an empty property while the old WebView still writes to the old one. State remembered in the composition does not depend on how the instance is kept.

The second question is how to show the view. Drawing it over the WebView in a Box would be the smallest step, but it would only fill the space this composable has been given. If the surrounding screen has a top bar or a navigation bar, those would stay, and the page would gain next to nothing. A Compose Dialog has its own window, so it covers the whole screen regardless of the layout around it. It also emits nothing into the parent layout, so the existing AndroidView keeps its place and its size.

The dialog needs some properties. The platform default width would leave margins, so I turn it off, and decorFitsSystemWindows is false so that the content may extend under the bars. Dismissal by a tap outside is off as well, because a touch near an edge should reach the player and not close it. Back keeps its default and triggers onDismissRequest. Inside the dialog I fetch its window through DialogWindowProvider and hide the system bars, letting a swipe bring them back for a moment. As this touches only the dialog's window, nothing has to be restored on the activity's window afterwards. A black background avoids the page shining through before the view draws its first frame.

There are two directions for leaving the mode, and they need different handling. If the user presses back, the page does not know yet, so the callback's onCustomViewHidden has to be called. If the page leaves by itself, WebView calls onHideCustomView, and then it is enough to drop the request. I put the first case into a small close function on the state. It clears the value before it calls the callback, so that an onHideCustomView arriving as a consequence finds nothing left to do, and a second close returns at once.

With values: the state holds request A and the user presses back. close reads A, sets the state to null, and calls A's onCustomViewHidden. WebView then makes the page leave the mode and reports onHideCustomView, which writes null over null. The dialog disappears with the next recomposition, and the page's own button shows the right state again. If the page calls document.exitFullscreen instead, only onHideCustomView runs, and A's callback is not touched.

A second onShowCustomView while one is already on display should be rare, but the code has to decide something. I finish the earlier request and then hold the new one, so no callback is left without an answer. Should WebView respond by taking the page out of full screen entirely, the following onHideCustomView clears the new request too, which still matches what the page believes. The display side needs care here: an AndroidView factory runs only once for its place in the composition, so without a key on the request the dialog would go on showing the old view. Wrapping it in key(request) gives each request its own dialog.

The renderer crash needs its own step. In onRendererGone the saved state is cleared, rendererAlive becomes false and canRetry becomes true, and presumably the user is then shown an error with a way to retry. If the page was full screen at that moment, the dialog could sit on top of all that with a dead view in it. So the request is dropped there first. I do not call its callback, because there is no page left to hear it, and a WebView whose renderer has died is better left alone until it is released.

Release is the other way out, reached through a new reloadCount or when the screen goes away. The release step already answers a pending file chooser with null and denies a pending permission request before the WebView is destroyed. The full screen request is the same sort of open promise to the page, so it is closed at the same point, next to the other two. After a renderer crash the state is already null by then, and close does nothing.

I do not add a switch to turn the feature off. A page only enters full screen when it asks for it, normally after a tap, and back always leads out. A flag that no caller sets would just be one more thing to explain. Ordinary page loads never create a request, so for them the dialog is not composed at all.

A test can reach most of this through the webChromeClient of the WebView in the holder. Calling onShowCustomView with a plain view and a recording callback should bring up a dialog containing that view. Dismissing it should call onCustomViewHidden exactly once and remove it. Calling onHideCustomView should remove it with no call to the callback. Two shows in a row should answer the first callback and display the second view. Raising reloadCount during full screen should answer the callback and leave no dialog, and a renderer loss should remove the dialog without an answer.

Some things need a device and not a test. The hidden bars and the drawing under a display cutout depend on the platform version, and so does the order in which the dialog's view is detached and the WebView is destroyed when both go away together. I expect WebView to cope with that order, since the request is closed before destroy is called, but it should be checked by reloading during full screen playback. Rotation deserves the same check: if the activity is recreated, the page probably comes back out of full screen, which is acceptable.

@@ -15,25 +15,39 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import io.element.android.libraries.designsystem.theme.components.Text
 import timber.log.Timber
 
 /**
- * All state comes in from outside, so these objects and the Bundle must outlive each WebView.
+ * Shared state comes in from outside, so these objects and the Bundle must outlive each WebView.
+ * Only the full screen request is held here, because it belongs to a single WebView.
  * webViewHolder exposes the current instance to ResetWebViewCallback and WebViewLifecycleObserver.
  */
 internal class EmbeddedWebViewContent(
@@ -68,6 +82,10 @@
             key(reloadCount.intValue) {
                 val modifier = Modifier.fillMaxSize(1f)
 
+                // Non-null while the page shows something full screen. It sits inside the key, so
+                // a recreated WebView starts without one.
+                val fullscreenRequest = remember { mutableStateOf<FullscreenRequest?>(null) }
+
                 // The factory stores the new view in webViewHolder so the reset and lifecycle code
                 // can reach it. It sets rendererAlive to true so the release step will save state
                 // again after a forced restart.
@@ -163,6 +181,23 @@
                                 newProgress: Int,
                             ) {
                                 pageProgress.intValue = newProgress
+                            }
+
+                            // WebView offers full screen to the page only when both this method and
+                            // onHideCustomView are overridden.
+                            override fun onShowCustomView(
+                                view: View,
+                                callback: CustomViewCallback,
+                            ) {
+                                // An earlier request is finished before the new one takes its
+                                // place.
+                                fullscreenRequest.close()
+                                fullscreenRequest.value = FullscreenRequest(view, callback)
+                            }
+
+                            // The page has left full screen by itself, so it needs no answer.
+                            override fun onHideCustomView() {
+                                fullscreenRequest.value = null
                             }
 
                             // Returning true tells WebView that filePathCallback will be answered
@@ -233,6 +268,10 @@
                             },
                             onRendererGone = {
                                 Timber.e("Embedded WebView renderer terminated")
+
+                                // No page is left to answer, so the full screen view is just
+                                // dropped. Otherwise it could cover the error.
+                                fullscreenRequest.value = null
                                 savedState.clear()
                                 rendererAlive.value = false
                                 canRetry.value = true
@@ -295,6 +334,7 @@
                     pendingFilePathCallback.value = null
                     pendingPermissionRequest.value?.deny()
                     pendingPermissionRequest.value = null
+                    fullscreenRequest.close()
 
                     if (webViewHolder.value === view) {
                         // The holder is cleared only if it still points at this view, so a holder
@@ -311,7 +351,64 @@
                     modifier = modifier,
                     onRelease = releaseLambda,
                 )
+
+                fullscreenRequest.value?.let { request ->
+                    // An AndroidView factory runs once, so each request needs its own dialog.
+                    key(request) {
+                        FullscreenViewDialog(
+                            request = request,
+                            onClose = { fullscreenRequest.close() },
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/** A view the page wants shown full screen, with the callback that tells the page it was closed. */
+private class FullscreenRequest(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback,
+)
+
+/** Ends full screen from the app side. The state is cleared first, so a repeated call is harmless. */
+private fun MutableState<FullscreenRequest?>.close() {
+    val request = value ?: return
+    value = null
+    request.callback.onCustomViewHidden()
+}
+
+/** Shows the requested view in its own window, above everything around the WebView. */
+@Composable
+private fun FullscreenViewDialog(
+    request: FullscreenRequest,
+    onClose: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onClose,
+        properties =
+            DialogProperties(
+                dismissOnClickOutside = false,
+                usePlatformDefaultWidth = false,
+                decorFitsSystemWindows = false,
+            ),
+    ) {
+        // Only the dialog window hides its bars, so nothing has to be restored on close.
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+        SideEffect {
+            if (window != null) {
+                WindowCompat.getInsetsController(window, window.decorView).apply {
+                    systemBarsBehavior =
+                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    hide(WindowInsetsCompat.Type.systemBars())
+                }
+            }
+        }
+
+        AndroidView(
+            factory = { request.view },
+            modifier = Modifier.fillMaxSize().background(Color.Black),
+        )
+    }
+}
